This click router pairs an integer kind with a fragment, and the pairing is only checked when the fragment is cast inside the click handler. A listener built with the wrong fragment for its kind is accepted silently and only crashes with a ClassCastException when the user first taps the control, far from the line that made the mistake. The kinds are also bare numbers whose meaning is only recorded in comments. Give the kinds readable names, and make a wrong fragment-and-kind pairing fail at construction with a clear message. Every pairing the program uses today must keep working.

Today the constructor just stores the kind and the fragment. All the type knowledge lives in onClick, where each case casts `fragment` to the class that branch needs: HealthFragment for 0, ManagerFragment for 1 and 8, QrScanFragment for 2, AboutFragment for 3, HealthDataFragment for 4, FrequentContactsFragment for 5, SelectContactsFragment for 6, and PermissionDialogFragment for everything else. The field doc on `fragment` even says the listener throws ClassCastException on the first click if the types do not match. So a wrong pairing surfaces at runtime, only on a tap, with a stack trace that points into this router rather than at the line that built the listener.

The integer kinds make that mistake easy. A caller writes `new FragmentClickListener(this, 8)` and nothing in the call says that 8 means the factory-reset confirmation on a ManagerFragment. The only place that records the meaning is the comment on each case label, and three of those labels have no comment at all.

I want two things. First, every kind gets a named public constant whose value equals the integer callers pass today: 0 through 8, with 7 being the permission-dialog confirm that currently has no case of its own. Second, a single static mapping from kind to expected fragment class, which the constructor uses to reject a mismatched or null fragment with an IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class.

I considered replacing the int with an enum, or splitting the router into one listener class per fragment. Both would force a change at every construction site. Every place in the program that builds this listener passes `this` together with a literal int, so keeping the `(Fragment, int)` constructor and the public `kind` and `fragment` fields is the compatible route. I also considered dispatching on `instanceof` instead of kind. That cannot work, because ManagerFragment drives two different actions, find-device with 1 and factory reset with 8, so the kind is still needed.

The mapping has to match the switch in onClick exactly, or the check would reject pairings that work today. That includes the fall-through: any kind outside 0 to 6 and 8 reaches the default branch and casts to PermissionDialogFragment. So the mapping's default also returns PermissionDialogFragment.class. A kind like 9 paired with a permission dialog therefore stays accepted and keeps behaving as it does now. I list KIND_PERMISSION_CONFIRM explicitly in both switches, directly above `default:`. That makes 7 visible as a real kind without changing where other values go.

The check uses `Class.isInstance`, which follows the same subclass rules as the casts in onClick. Anything that passes construction will pass the cast in its branch, so the field doc can now say the casts cannot fail. I return `Class<?>` rather than a bounded type so the helper stays simple; all it needs is `isInstance` and `getSimpleName`. I make the helper public and static so a test can pin the mapping directly, without building fragments.

Null deserves a word. Today `new FragmentClickListener(null, 3)` constructs fine, and the first click dies with a NullPointerException on `requireActivity()`. Under the new constructor, `isInstance(null)` is false, so it throws IllegalArgumentException at once, and the message says "null". Every mismatched pairing, not only null, now changes outcome for a caller who never clicks. Since every construction site passes `this`, nothing in the program depends on the old lenient behaviour.

Here is the first example. `new FragmentClickListener(managerFragment, 2)` currently returns a listener. The first tap runs `(QrScanFragment) fragment` and throws ClassCastException inside onClick. With the new lines, the constructor computes QrScanFragment.class for kind 2, sees that the ManagerFragment is not an instance, and throws IllegalArgumentException. Its message reads "FragmentClickListener kind 2 needs a QrScanFragment but got" followed by the ManagerFragment's class name, from the line where the listener was built.

The second example is the dialog's own pairing. `new FragmentClickListener(permissionDialog, 7)` passes the check, since kind 7 maps to PermissionDialogFragment. A tap still reaches the same body as before: it calls `callback.onConfirm()` when a callback is set, otherwise opens the settings page, then dismisses. The same holds for `(managerFragment, 8)`: the constructor accepts it, and the tap still calls `showOperationDialog(3)` or shows the none-device toast.

Inside onClick, only the case labels change, from literals to the constants. A Java switch accepts `static final int` constants with literal initialisers, so the dispatch is identical. The branch bodies stay as they are. One comment has to follow along: the find-device branch says it acts "unlike kind 8", and that now refers to KIND_FACTORY_RESET by name. The comment in the contact-save branch mentions SelectAllClickListener "with kind 1". That is another class's kind, so it stays.

The class header says onClick casts to the type the kind expects. I extend it to say the kinds are named and the pairing is checked at construction. The field docs on `kind` and `fragment` currently describe the numbers and the first-click ClassCastException. Both become false once the constants and the check exist, so I rewrite them to point at the constants and at the mapping helper.

The AboutFragment pairing for kind 3 is probably built from AboutFragment itself, like the others pass `this`. That still has to be checked, because a mismatch there would now fail on opening the screen rather than on tapping. That is exactly the intended shift, but I want to know it before shipping.

A test should pin four things. Each constant equals the integer callers already pass. The mapping returns the class each branch casts to, including ManagerFragment for both 1 and 8. PermissionDialogFragment is returned for 7 and for an arbitrary out-of-range value such as 9 or -1. Finally, the constructor throws IllegalArgumentException for a mismatched fragment and for null, and accepts a matching one, keeping `kind` and `fragment` as given.

@@ -5,7 +5,9 @@
  * screen, send a watch command, toggle the scanner flashlight, open the app's settings, finish an
  * activity, edit contact lists or answer a permission dialog. Several branches first ask the view
  * model whether a device is present and show a toast instead of acting when none is. The listener
- * keeps no state of its own beyond kind and fragment.
+ * keeps no state of its own beyond kind and fragment. The kinds have named constants, and the
+ * constructor rejects a fragment that is not of the type its kind expects, so a wrong pairing
+ * fails where the listener is made instead of on the first click.
  */
 package app.permission.ui;
 
@@ -43,26 +45,82 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the branch in onClick; values 0 to 6 and 8 have their own branch, and any other value,
-     * including 7, falls to the PermissionDialogFragment branch.
+    /** Opens HealthDataFragment from a HealthFragment when a device is present. */
+    public static final int KIND_HEALTH_DATA = 0;
+    /** Sends watch command 0x8 from a ManagerFragment when a device is present. */
+    public static final int KIND_FIND_DEVICE = 1;
+    /** Toggles the scanner flashlight of a QrScanFragment. */
+    public static final int KIND_FLASHLIGHT = 2;
+    /** Opens the app's system settings page from an AboutFragment. */
+    public static final int KIND_APP_SETTINGS = 3;
+    /** Finishes the activity that hosts a HealthDataFragment. */
+    public static final int KIND_CLOSE_HEALTH_DATA = 4;
+    /** Toggles edit mode of a FrequentContactsFragment. */
+    public static final int KIND_EDIT_FREQUENT_CONTACTS = 5;
+    /** Saves and syncs the contacts chosen in a SelectContactsFragment. */
+    public static final int KIND_SAVE_SELECTED_CONTACTS = 6;
+    /** Confirms a PermissionDialogFragment. */
+    public static final int KIND_PERMISSION_CONFIRM = 7;
+    /** Asks a ManagerFragment to confirm a factory reset when a device is present. */
+    public static final int KIND_FACTORY_RESET = 8;
+
+    /**
+     * Picks the branch in onClick; one of the KIND_ constants. Any value without a constant of its
+     * own falls to the KIND_PERMISSION_CONFIRM branch, as 7 does.
      */
     public final int kind;
     /**
-     * Must be the fragment type that the chosen kind casts to, or onClick throws
-     * ClassCastException on the first click.
+     * Always of the type that expectedFragmentType returns for kind; the constructor refuses any
+     * other, so the casts in onClick cannot fail.
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment2 is null or not of the type that
+     *         expectedFragmentType returns for kind
+     */
     public FragmentClickListener(androidx.fragment.app.Fragment fragment2, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment2)) {
+            throw new IllegalArgumentException("FragmentClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment2 == null ? "null" : fragment2.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment2;
     }
 
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. Kinds without a branch
+     * of their own share the PermissionDialogFragment branch, so they expect that type too.
+     */
+    public static Class<?> expectedFragmentType(int kind) {
+        switch(kind){
+            case KIND_HEALTH_DATA:
+                return HealthFragment.class;
+            case KIND_FIND_DEVICE:
+            case KIND_FACTORY_RESET:
+                return ManagerFragment.class;
+            case KIND_FLASHLIGHT:
+                return QrScanFragment.class;
+            case KIND_APP_SETTINGS:
+                return AboutFragment.class;
+            case KIND_CLOSE_HEALTH_DATA:
+                return HealthDataFragment.class;
+            case KIND_EDIT_FREQUENT_CONTACTS:
+                return FrequentContactsFragment.class;
+            case KIND_SAVE_SELECTED_CONTACTS:
+                return SelectContactsFragment.class;
+            case KIND_PERMISSION_CONFIRM:
+            default:
+                return PermissionDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(kind){
-            case 0:
+            case KIND_HEALTH_DATA:
                 HealthFragment healthFragment = (HealthFragment) fragment;
                 // Launches HealthDataFragment in a ContentActivity with KYE_HEALTH_TYPE 1 only
                 // when the view model reports a device; PermissionClickListener and
@@ -79,18 +137,18 @@
                     ToastUtils.show(healthFragment.getString(R.string.none_device));
                 }
                 return;
-            case 1:
+            case KIND_FIND_DEVICE:
                 ManagerFragment fragment2 = (ManagerFragment) fragment;
                 if (((UserViewModel) fragment2.viewModel).hasDevice()) {
                     // Sends command byte 0x8 with an empty payload through the shared
-                    // WatchCommandHelper instance at once, with no operation dialog, unlike kind
-                    // 8.
+                    // WatchCommandHelper instance at once, with no operation dialog, unlike
+                    // KIND_FACTORY_RESET.
                     WatchCommandHelper.sendCommand(WatchCommandHelper.INSTANCE, (byte) 0x8, new byte[0]);
                 } else {
                     ToastUtils.show(fragment2.getString(R.string.none_device));
                 }
                 return;
-            case 2:
+            case KIND_FLASHLIGHT:
                 QrScanFragment qrScanFragment = (QrScanFragment) fragment;
                 // Flips flashOn together with the scanner light so the flag keeps matching the
                 // light; the icon is then chosen from the new flag, white when on and gray when
@@ -106,7 +164,7 @@
                         qrScanFragment.flashOn ? R.drawable.ic_scan_light_white : R.drawable.ic_scan_light_gray
                 );
                 return;
-            case 3: //AboutFragment: open the app's system settings
+            case KIND_APP_SETTINGS: //AboutFragment: open the app's system settings
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // NO_HISTORY keeps the settings activity out of the back stack once the user
@@ -118,10 +176,10 @@
                 intent.setData(Uri.fromParts("package", ((AboutFragment) fragment).requireActivity().getPackageName(), null));
                 ((AboutFragment) fragment).requireActivity().startActivity(intent);
                 return;
-            case 4: //HealthDataFragment close
+            case KIND_CLOSE_HEALTH_DATA: //HealthDataFragment close
                 ((HealthDataFragment) fragment).requireActivity().finish();
                 return;
-            case 5: //FrequentContactsFragment choose
+            case KIND_EDIT_FREQUENT_CONTACTS: //FrequentContactsFragment choose
                 FrequentContactsFragment contactsFragment = (FrequentContactsFragment) fragment;
                 // Flipping loaded and passing it to the adapter as edit mode makes repeated clicks
                 // alternate; selectedContacts is refilled from contacts every time, so the list
@@ -135,7 +193,7 @@
                 ((FrequentContactsBinding) contactsFragment.binding).titleBar.rightIcon.setVisibility(View.GONE);
                 ((FrequentContactsBinding) contactsFragment.binding).titleBar.leftIcon.setVisibility(View.VISIBLE);
                 return;
-            case 6: //SelectContactsFragment save
+            case KIND_SAVE_SELECTED_CONTACTS: //SelectContactsFragment save
                 SelectContactsFragment selectContactsFragment = (SelectContactsFragment) fragment;
 
                 List<ContactInfo> selectList = new ArrayList<>();
@@ -179,7 +237,7 @@
                     );
                 }
                 return;
-            case 8: //ManagerFragment factory reset, confirmed like close and reboot
+            case KIND_FACTORY_RESET: //ManagerFragment factory reset, confirmed like close and reboot
                 ManagerFragment manager = (ManagerFragment) fragment;
                 if (((UserViewModel) manager.viewModel).hasDevice()) {
                     manager.showOperationDialog(3);
@@ -187,6 +245,7 @@
                     ToastUtils.show(manager.getString(R.string.none_device));
                 }
                 return;
+            case KIND_PERMISSION_CONFIRM:
             default:
                 PermissionDialogFragment dialogFragment = (PermissionDialogFragment) fragment;
                 // A set callback takes the place of opening the app's settings page; dismiss() runs on
